The kids lock dialog can tell its listener the outcome more than once. Every dismiss call reports, so two quick taps on the close button report "not passed" twice. After a successful unlock, the close button stays active, and a late tap on it reports "passed" a second time. A number tap that lands after the close button has fired can also still finish the code and report "passed" after "not passed". Callers act on each report, so a duplicate or contradictory report can repeat follow-up work. Each dialog should deliver exactly one result, and later taps should change nothing.

The dialog's only output is the call to `listener.onResult(unlocked)` inside the overridden `dismiss()`. That override calls `super.dismiss()` and then reports, with no condition at all. Every call to `dismiss()` therefore produces a report, whether or not the window is still showing. The platform's own `dismiss()` does nothing on a dialog that has already closed, but the report after it runs anyway.

Three paths lead into `dismiss()`: the close button's click listener, `onUnlocked()`, and the platform's cancel path for the back key, which also goes through the overridden method. None of them checks whether a result has already been sent. The close button is wired once in `bindViews` and never disabled. `onUnlocked()` only switches off the ten number buttons.

Take codes {4,7,1}. The user taps 4, 7 and 1. `inputIndex` climbs to 3 and `onUnlocked()` sets `unlocked` to true, disables `number_0` to `number_9` and calls `dismiss()`, which reports true. If a tap on the close button is already queued, or the window is slow to go away, that tap calls `dismiss()` again. `super.dismiss()` is a no-op, but `onResult(true)` fires a second time.

The simpler case needs no unlock at all. Two fast taps on the close button each call `dismiss()`, and the listener gets `onResult(false)` twice. The contradictory case is the worst of the three. The close button reports false while the dialog is still closing. A queued number tap then completes the code, because `onNumberPressed` only checks `unlocked`, which is still false. `onUnlocked()` runs, and the listener hears true after it has already heard false.

RecommendManager keeps a single listener and shows a fresh dialog with it. PackagePreviewActivity passes an anonymous listener. Both probably start follow-up work on a true result and back out on a false one, so a repeated or reversed report probably repeats that work or undoes a decision already taken. The dialog should settle on one answer and keep it.

The root cause is that "the dialog is closing" and "the listener has been told" are never recorded anywhere. `unlocked` cannot play that role. It is only set on success and says nothing about whether the close button already reported false. So I need a second per-instance flag, `resultReported`, set the moment the listener is called. `dismiss()` keeps calling `super.dismiss()` every time, which is harmless and lets the platform clean up as it does today. It calls `onResult` only while the flag is still false and sets the flag just before the call.

I could instead move the report into a platform `OnDismissListener`. That changes who owns the dismiss listener slot, so a caller that sets its own would silently replace the report. Guarding the existing override keeps the structure the file already has and covers all three paths at once, since they all end in this method.

Guarding `dismiss()` alone settles the duplicate reports, but it leaves the reversed answer reachable in a way that looks wrong from inside the dialog. A number tap after the close button has reported would still run the unlock logic and set `unlocked` to true. The listener would not hear about it, but the dialog's state would disagree with what it reported. So `onNumberPressed` returns early when either `unlocked` or `resultReported` is set. From then on, no tap after the result can move `inputIndex`, shake the layout or draw a new code. The close button's click listener gets the same two-flag check. The report would be swallowed anyway, but this makes the intent plain at the place the tap arrives.

On the view side, `onUnlocked()` already disables the number buttons so late taps do nothing. The close button is the one control left live, and it is exactly the one that can produce the extra report. I am moving the disabling loop into a small private helper that also disables `btn_close`. `onUnlocked()` then reads as three steps: mark unlocked, disable everything, dismiss. The helper keeps the same id lookup by the names `number_0` to `number_9` that the loop uses today, so the layout needs nothing new. The helper only ever disables, because nothing in the dialog re-enables buttons, and I do not want a parameter that nothing uses. The Javadoc on `onUnlocked()` currently says it disables "all ten buttons". I am updating it to mention the close button.

The comment on `dismiss()` says it reports after closing and that the close button reports false. That stays true for the first dismissal. I am extending it to say that later calls report nothing. The new field gets its own comment, in the same style as the one on `unlocked`.

Some behaviour must stay exactly as it is. The first report for any path carries the same value as today: false for the close button or back key, true after a full correct code. It is still delivered after `super.dismiss()`, so a listener that inspects `isShowing()` sees the same thing as before. Wrong taps before any result still shake the layout, reset `inputIndex` to 0 and call `generateCode()`. The constructor and the `DismissListener` interface are untouched, so both callers compile and receive the same first callback.

The flag is never cleared. Callers create a new dialog for each check, so one report per instance is the right unit. The listener gets exactly one answer for the life of the object, which is what "exactly once" means here.

A test should show the dialog, call `dismiss()` twice and assert the listener saw exactly one `onResult(false)`. A second case should feed the three digits of `codes` through `onNumberPressed`, then trigger the close button's click, and expect a single `onResult(true)` with `btn_close` disabled. A third should dismiss through the close button, then feed the full code, and expect only `onResult(false)` with `unlocked` still false. A wrong tap before any dismissal should still reset `inputIndex` to 0 and report nothing.

@@ -43,6 +43,11 @@
    * Set once the full code is entered; it blocks further taps and is the value dismiss reports.
    */
   private boolean unlocked = false;
+  /**
+   * Set the moment the listener is told the outcome; later dismiss calls and taps, such as a second
+   * press of the close button, report nothing more.
+   */
+  private boolean resultReported = false;
 
   public KidsLockDialog(Context context, DismissListener listener) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -50,21 +55,33 @@
   }
 
   /**
-   * Disables all ten buttons so taps arriving before the dialog closes do nothing, then dismisses,
-   * which reports true.
+   * Disables the close button and all ten number buttons so taps arriving before the dialog closes
+   * do nothing, then dismisses, which reports true.
    */
   private void onUnlocked() {
     this.unlocked = true;
+    disableButtons();
+    dismiss();
+  }
+
+  /**
+   * Switches off the close button and the ten number buttons, so none of them can produce a
+   * second result.
+   */
+  private void disableButtons() {
+    ImageButton closeBtn = findViewById(R.id.btn_close);
+    closeBtn.setEnabled(false);
     for (int i = 0; i < NUMBER_COUNT; i++) {
       String id = String.format("number_%d", i);
       ImageButton btn = findViewById(getContext().getResources().getIdentifier(id, "id", getContext().getPackageName()));
       btn.setEnabled(false);
     }
-    dismiss();
   }
 
   private void onNumberPressed(int number) {
-    if (unlocked) {
+    // Once the listener has its answer, whether from the close button or an unlock, no tap may
+    // start another unlock.
+    if (unlocked || resultReported) {
       return;
     }
     // E.g. codes {4,7,1}: taps 4 and 7 move inputIndex to 2 and update the question image. Tapping
@@ -91,6 +108,9 @@
     closeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (unlocked || resultReported) {
+          return;
+        }
         KidsLockDialog.this.dismiss();
       }
     });
@@ -168,11 +188,15 @@
 
   /**
    * Reports after closing. When the close button is used, unlocked is still false, so the listener
-   * learns the check did not pass.
+   * learns the check did not pass. Only the first call reports; later calls just close.
    */
   @Override
   public void dismiss() {
       super.dismiss();
+      if (this.resultReported) {
+        return;
+      }
+      this.resultReported = true;
       this.listener.onResult(this.unlocked);
   }
 
